When a push notification or deep link reaches this pass-through screen without a usable push message, the screen simply closes and the user is left wherever they were. Some notifications, such as generic reminders, carry no route at all, yet tapping them should still bring the app up. The sender needs an opt-in way to say "open the app even if there is nothing to route". It should be accepted either as a boolean intent extra or as a query parameter on the data URI, both named `openAppWhenEmpty`. Messages that do carry a route must behave exactly as today.

Today `parseIntent` asks `getMessage` for a string. If it is non-empty, it builds an intent aimed at `MainActivity` when `RNLoadManager` reports the React Native page as loaded, and at `SplashActivity` otherwise. It puts the string under the "pushMessage" extra, starts that activity and then calls `finishNoAnim()`. If the string is null or empty, the only thing that happens is `finishNoAnim()`. So a notification whose tap intent has no payload makes the screen flash and disappear. Nothing comes to the foreground, which from the user's side looks like a dead tap.

Simply launching the app whenever the message is empty would change what existing senders get. Some may route through this screen expecting a silent no-op when there is nothing to deliver. So I want the new behaviour behind an explicit switch. The screen already reads its input from two sources, the extra first and the data URI's query parameter second. The switch should follow the same pattern, so that both a notification built in code and a plain link can set it. I name the key `openAppWhenEmpty` and keep it in a constant, because it is now part of what senders must write.

The choice of target screen is the same whether or not there is a message. Splash passes its extras on and Main only emits once a React context exists. I therefore pull the `isLoadRNPageCompleted()` check into a small `getRouteTarget()` that returns the class. The comment explaining why Splash is the fallback moves with it. The message branch then reads the same as before, just with the class coming from the helper. The new `else if` branch starts the same target with no "pushMessage" extra. Keeping one helper avoids two copies of the load check drifting apart.

Reading the switch gets its own method, `shouldOpenAppWhenEmpty`, rather than being folded into `getMessage`. That method's contract is to return a string, and its doc comment spells out exactly when that string is null or empty. I do not want to disturb it. The new method returns false for a null intent. It checks `getBooleanExtra` first. It then looks at the data URI, treating "1" or "true" in any case as on and anything else, including an absent parameter, as off. Like `getMessage`, it wraps the work in a try/catch that prints the trace and falls back to off. `getQueryParameter` throws for non-hierarchical URIs, so a malformed link cannot crash the screen.

Two examples. Take an intent with no extras and data `app://push?openAppWhenEmpty=1`. Today `getMessage` finds an empty extra, sees data, returns `getQueryParameter("pushMessage")`, which is null, and the screen just finishes. With the change the message is still null. The switch reads "1" as on, so Splash or Main starts with no extra, and then the screen finishes without animation as before. Now take an intent carrying the extra "pushMessage" = "{\"route\":\"home\"}" with the switch also set. `getMessage` returns the string, the first branch runs, and the result is identical to today. The switch only matters when the message is empty.

Edge cases. The switch is ignored whenever a message exists, so it cannot suppress or alter routing. An empty "pushMessage" extra with no data still yields an empty string, which `TextUtils.isEmpty` treats like null, so the new branch can take it. `finishNoAnim()` still runs on every path. Starting `MainActivity` without an extra should just bring it forward. This probably relies on its launch mode and its handling of a new intent without "pushMessage", which still has to be checked. The header comment currently says the screen finishes whether or not a message was found. That remains true, but it should mention that an empty message can now still open the app when asked.

The change stays inside this class and adds no new imports, since `Intent` is already imported and `Class<?>` needs none. The Robolectric test builds the activity with an intent and checks manifest resolution. Neither depends on the empty-message path starting nothing, so existing cases keep passing.

A test should pin down four things. With the switch absent and no message, no next activity is started. With the boolean extra set and no message, Splash is started, since RN will not have loaded under Robolectric, and the started intent has no "pushMessage" extra. The query-parameter form with "true" and with "1" behaves the same way, while "0" or "yes" does not. Finally, a message plus the switch produces exactly the intent it produces today.

@@ -2,8 +2,10 @@
  * A pass-through screen with no UI of its own. It takes a push message string from the
  * "pushMessage" extra or, failing that, from the same-named query parameter of the intent's data
  * URI. It forwards the string as an extra to MainActivity when the React Native page has already
- * loaded, or to SplashActivity otherwise. It finishes without animation whether or not a message
- * was found.
+ * loaded, or to SplashActivity otherwise. When no message is found but the sender set the
+ * "openAppWhenEmpty" switch (boolean extra, or "true"/"1" query parameter), the same target is
+ * started without a message so the app still comes up. It finishes without animation whether or
+ * not a message was found.
  */
 package com.prirovia.market.activity;
 
@@ -20,6 +22,12 @@
  * @Desc 推送中转页面，该页面只负责解析推送跳转的路由，传递给跳转路由，无任何页面逻辑
  */
 public class PushTranslateActivity extends BaseActivity {
+
+    /**
+     * Optional switch, as a boolean extra or a "true"/"1" query parameter of the data URI. When
+     * set and no push message is found, the app is still brought up instead of only closing.
+     */
+    private static final String KEY_OPEN_APP_WHEN_EMPTY = "openAppWhenEmpty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,26 @@
         L.v("PushTranslateActivity======>pushMessage: " + pushMessage);
         if (!TextUtils.isEmpty(pushMessage)) {
             Intent intentRoute = new Intent();
-            // MainActivity only emits the event when a React context exists. Before the page has
-            // loaded, the message goes through SplashActivity, which passes its extras on to
-            // MainActivity.
-            if (RNLoadManager.getInstance().isLoadRNPageCompleted()) {
-                intentRoute.setClass(this, MainActivity.class);
-            } else {
-                intentRoute.setClass(this, SplashActivity.class);
-            }
+            intentRoute.setClass(this, getRouteTarget());
             intentRoute.putExtra("pushMessage", pushMessage);
+            startActivity(intentRoute);
+        } else if (shouldOpenAppWhenEmpty(intent)) {
+            // Nothing to deliver, but the sender asked for the app to come up anyway.
+            Intent intentRoute = new Intent();
+            intentRoute.setClass(this, getRouteTarget());
             startActivity(intentRoute);
         }
         finishNoAnim();
+    }
+
+    private Class<?> getRouteTarget() {
+        // MainActivity only emits the event when a React context exists. Before the page has
+        // loaded, the message goes through SplashActivity, which passes its extras on to
+        // MainActivity.
+        if (RNLoadManager.getInstance().isLoadRNPageCompleted()) {
+            return MainActivity.class;
+        }
+        return SplashActivity.class;
     }
 
     /**
@@ -81,4 +97,26 @@
         return null;
     }
 
+    /**
+     * Reads the switch from the boolean extra first, then from the query parameter of the data URI,
+     * where "true" (any case) or "1" turns it on. A null intent or any exception counts as off.
+     */
+    private boolean shouldOpenAppWhenEmpty(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            if (intent.getBooleanExtra(KEY_OPEN_APP_WHEN_EMPTY, false)) {
+                return true;
+            }
+            if (intent.getData() != null) {
+                String value = intent.getData().getQueryParameter(KEY_OPEN_APP_WHEN_EMPTY);
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
